Each card layout builds its Compose layout nodes by hand, and the same setup appears three times: once for the padded Column, once for the outer Row and once for the weighted inner Row. The setup reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the four setters. The skip test is also written out twice. The character loop keeps two counters that always hold the same value, and it works out whether the current character is the last one twice. The card should look and recompose exactly as it does now, with that setup written once.

Both branches of invoke build layout nodes the same way. Each one reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier with ComposedModifierKt. It then gets the constructor from ComposeUiNode.Companion, calls startReusableNode, and creates or uses the node depending on getInserting. Last, it calls Updater "set-impl" for the measure policy, the locals and the modifier, and guards the key hash with the rememberedValue comparison before apply. This sequence appears in full for the Column in mode 0 and for the outer Row in the default branch. It appears again, slightly shortened, for the weighted inner Row, which borrows constructor2, setMeasurePolicy, setLocalMap, setCompositeKeyHash3 and setModifier from the outer node. The only inputs that change between the three copies are the composer, the measure policy and the modifier. That makes the sequence a natural private static helper. Each call site then reads as: build the policy, open the node, draw the children, endNode.

I keep the order of composer calls exactly as it is. At each site the measure policy is already computed before the key hash is read, because columnMeasurePolicy and rowMeasurePolicy are evaluated as arguments before the helper runs. Inside the helper, the key hash, the local map and the materialized modifier are read before startReusableNode, as they are today. The three setters and the guarded key-hash apply keep their order. The helper also keeps the ComposeUiNode.Companion.getClass() call.

The inner Row no longer reuses the outer node's constructor and setter references, because the helper fetches them from ComposeUiNode.Companion on each call. Those getters return the companion's fixed functions, so the node still gets the same constructor and setters. I have to fix the comment above the default branch, which currently says the inner Row reuses the outer node's constructor and setter functions. The class header says nodes are built "by hand", and that wording also needs updating. The mode 0 comment that describes the set-impl calls and the key-hash rule should now point at the shared setup. The rule itself is unchanged.

I also considered a helper that takes a content callback and calls endNode itself. The nesting in the default branch makes that awkward. The inner Row's endNode comes after the replace group -1541532285 closes. The pinyin is then drawn in the outer Row before its own endNode, and the Column draws its Text before endNode. Passing lambdas would move that ordering away from where it can be read, and it would add allocations in a composable path. Keeping endNode at the call sites keeps the nesting visible, and the existing comments about which endNode closes which node stay true.

The skip test, (($changed & 0x11) == 0x10) && getSkipping(), is duplicated across the two branches, and the header promises they apply the same test. A small canSkip(Composer, int) helper makes that promise hold by construction. It keeps the same short-circuit order, so getSkipping is still only asked when the mask matches. With flags 0x10 and a skipping composer, both branches still call skipToGroupEnd. With 0x11, the mask gives 0x11, which is not 0x10, so the card redraws without consulting getSkipping.

In the character loop, index and idx2 start at 0 and are both incremented once per iteration, so orderedIdx always equals index. I drop idx2, orderedIdx and nextIdx and compare index directly. The comparison with StringsKt.getLastIndex(item.getWord()) is currently evaluated twice per character, once for the font weight and once for the color branch. I compute it once into a boolean, isLast, and use that for both. I leave the getLastIndex call per character as it is rather than hoisting it out of the loop. item.getWord() is probably a plain getter, but nothing here proves that, and keeping the call where it is avoids changing how often it runs.

For example, take a four-character word. Today getLastIndex gives 3, and for indices 0, 1 and 2 both checks are false. Those characters get FontWeight normal and go through replace group 1789642272 for onSurfaceVariant. At index 3 both checks are true, so the character gets bold and group 1789539817 for primary. With the new lines, isLast is false, false, false, true, which gives the same weights, the same group keys in the same order, and the same Text calls at 22 sp. An empty word gives last index -1, the while condition fails at once, and no character groups open. The replace group -1541532285 still opens and closes around the empty loop.

Nothing outside the class changes. The constructor, the public mode and item fields and the Function3 invoke signature stay the same. The only additions are two private static methods, so no caller can observe them. No new imports are needed, because the helper uses only types already imported: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, Function0, Function2, Updater, ComposeUiNode, Intrinsics and Mangled.

A test should record the sequence of composer calls for both modes, in both the inserting and the updating pass, and check that it matches today's sequence. That covers createNode versus useNode, the updateRememberedValue and apply pair appearing only when the key hash differs, and the group keys. It should also check that flags 0x10 with a skipping composer skip both layouts, while 0x11 redraws. Finally, it should check that only the last character of a multi-character word is drawn bold in the primary color.

@@ -3,7 +3,8 @@
  * shows the whole word centred in a padded Column. Any other mode shows a full-width Row whose
  * weighted inner Row draws the word one character at a time, followed by the pinyin. Both paths
  * receive the card's ColumnScope, the Composer and boxed changed flags, and apply the same skip
- * test. They build layout nodes by hand and close each with endNode in nested order.
+ * test. They open layout nodes through one shared setup and close each with endNode in nested
+ * order.
  */
 package app.idiom.ui;
 
@@ -59,28 +60,57 @@
             // onSecondaryContainer color.
             case 0: {
                 // Skips only when the flags masked with 0x11 equal 0x10 and the composer allows
-                // it; for example, 0x10 can skip but 0x11 redraws. The measure policy, locals and
-                // modifier go through Updater set-impl. The key hash is applied only while
-                // inserting or when it differs from the remembered value. endNode closes the
-                // Column.
-                ColumnScope $this_Card = (ColumnScope)cardScopeGen; Composer $composer = (Composer)composerGen; int $changed = ((Number)flagMask).intValue(); Intrinsics.checkNotNullParameter($this_Card, "$this$Card"); if((($changed & 0x11) == 0x10) && $composer.getSkipping()){ $composer.skipToGroupEnd(); } else { Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", Modifier.Companion, 12f, 8f); Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally(); MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0x30); int compositeKeyHash = $composer.getCompoundKeyHash(); CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap(); Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier); ComposeUiNode.Companion.getClass(); Function0 constructor = ComposeUiNode.Companion.getConstructor(); $composer.startReusableNode(); if($composer.getInserting()) $composer.createNode(constructor); else $composer.useNode(); Mangled.call(Updater.class, "set-impl", $composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); Mangled.call(Updater.class, "set-impl", $composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash(); if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) { $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash2); }; Mangled.call(Updater.class, "set-impl", $composer, materializedModifier, ComposeUiNode.Companion.getSetModifier()); { String word = item.getWord(); TextStyle wordStyle = ((Typography)$composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(); FontWeight fontWeight = FontWeight.Companion.getSemiBold(); Mangled.call(TextKt.class, "Text--4IGK_g", word, null, Mangled.call(ColorScheme.class, "getOnSecondaryContainer-0d7_KjU", $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, $composer, 196608, 0, 65498); $composer.endNode(); } } return Unit.INSTANCE; }
+                // it; for example, 0x10 can skip but 0x11 redraws. The Column node is opened by
+                // the shared node setup, which applies the measure policy, locals, key hash and
+                // modifier. endNode closes the Column.
+                ColumnScope $this_Card = (ColumnScope)cardScopeGen; Composer $composer = (Composer)composerGen; int $changed = ((Number)flagMask).intValue(); Intrinsics.checkNotNullParameter($this_Card, "$this$Card"); if(canSkip($composer, $changed)){ $composer.skipToGroupEnd(); } else { Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", Modifier.Companion, 12f, 8f); Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally(); MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 0x30); startLayoutNode($composer, measurePolicy, modifier); { String word = item.getWord(); TextStyle wordStyle = ((Typography)$composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(); FontWeight fontWeight = FontWeight.Companion.getSemiBold(); Mangled.call(TextKt.class, "Text--4IGK_g", word, null, Mangled.call(ColorScheme.class, "getOnSecondaryContainer-0d7_KjU", $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, wordStyle, $composer, 196608, 0, 65498); $composer.endNode(); } } return Unit.INSTANCE; }
             // Only the character whose position equals StringsKt.getLastIndex(item.getWord()) gets bold and
             // primary. Every other one gets normal and onSurfaceVariant. Each color branch opens its own
             // replace group with a distinct key and closes it before the text call.
             default: {
                 // The outer Row fills the width, is padded 14 dp by 10 dp and centres its children
-                // vertically. The inner Row has weight 1.0 with fill and top alignment, and reuses
-                // the outer node's constructor and setter functions. Its weight check always
-                // passes for 1.0. In the loop, index and idx2 advance together, so the position
-                // compared with the last index is the character's own. For example, a
-                // four-character word has last index 3, so only the fourth character is bold. An
-                // empty word gives -1 and no characters are drawn. Each character is 22 sp.
-                ColumnScope $this_Card2 = (ColumnScope)cardScopeGen; Composer $composer2 = (Composer)composerGen; int $changed2 = ((Number)flagMask).intValue(); Intrinsics.checkNotNullParameter($this_Card2, "$this$Card"); if((($changed2 & 0x11) == 0x10) && $composer2.getSkipping()){ $composer2.skipToGroupEnd(); } else { Modifier modifier2 = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 14f, 10f); Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically(); Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart(); MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2, 0x30); int compositeKeyHash2 = $composer2.getCompoundKeyHash(); CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap(); Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer2, modifier2); ComposeUiNode.Companion.getClass(); Function0 constructor2 = ComposeUiNode.Companion.getConstructor(); $composer2.startReusableNode(); if($composer2.getInserting()) $composer2.createNode(constructor2); else $composer2.useNode(); Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy(); Mangled.call(Updater.class, "set-impl", $composer2, rowPolicy, setMeasurePolicy); Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals(); Mangled.call(Updater.class, "set-impl", $composer2, localMap2, setLocalMap); Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash(); if($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash2)) { $composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); $composer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash3); }; Function2 setModifier = ComposeUiNode.Companion.getSetModifier(); Mangled.call(Updater.class, "set-impl", $composer2, materializedModifier2, setModifier); if(!(1.0F > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"); LayoutWeightElement weight = new LayoutWeightElement(1.0F, true); MeasurePolicy startTop = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer2, 0); int compositeKeyHash3 = $composer2.getCompoundKeyHash(); CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap(); Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer2, weight); $composer2.startReusableNode(); if($composer2.getInserting()) $composer2.createNode(constructor2); else $composer2.useNode(); Mangled.call(Updater.class, "set-impl", $composer2, startTop, setMeasurePolicy); Mangled.call(Updater.class, "set-impl", $composer2, localMap3, setLocalMap); if($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash3)) { $composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash3)); $composer2.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3); }; Mangled.call(Updater.class, "set-impl", $composer2, materializedModifier3, setModifier); $composer2.startReplaceGroup(-1541532285);
+                // vertically. The inner Row has weight 1.0 with fill and top alignment. Both nodes
+                // are opened by the same shared node setup. The weight check always passes for
+                // 1.0. In the loop, the position compared with the last index is the character's
+                // own index. For example, a four-character word has last index 3, so only the
+                // fourth character is bold. An empty word gives -1 and no characters are drawn.
+                // Each character is 22 sp.
+                ColumnScope $this_Card2 = (ColumnScope)cardScopeGen; Composer $composer2 = (Composer)composerGen; int $changed2 = ((Number)flagMask).intValue(); Intrinsics.checkNotNullParameter($this_Card2, "$this$Card"); if(canSkip($composer2, $changed2)){ $composer2.skipToGroupEnd(); } else { Modifier modifier2 = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 14f, 10f); Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically(); Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart(); MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2, 0x30); startLayoutNode($composer2, rowPolicy, modifier2); if(!(1.0F > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"); LayoutWeightElement weight = new LayoutWeightElement(1.0F, true); MeasurePolicy startTop = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer2, 0); startLayoutNode($composer2, startTop, weight); $composer2.startReplaceGroup(-1541532285);
             // Each character is drawn on its own; the last one is bold in the primary color.
-            { IdiomEntity item = this.item; String word = item.getWord(); int index = 0; int idx2 = 0; while(index < word.length()){ char ch = word.charAt(index); int orderedIdx = idx2; int nextIdx = idx2 + 1; String letter = String.valueOf(ch); long fontSize = TextUnitKt.getSp(22); FontWeight fontWeight = orderedIdx == StringsKt.getLastIndex(item.getWord()) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(); Object color; if(orderedIdx == StringsKt.getLastIndex(item.getWord())){ $composer2.startReplaceGroup(1789539817); color = Mangled.call(ColorScheme.class, "getPrimary-0d7_KjU", $composer2.consume(ColorSchemeKt.getLocalColorScheme())); $composer2.endReplaceGroup(); } else { $composer2.startReplaceGroup(1789642272); color = Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", $composer2.consume(ColorSchemeKt.getLocalColorScheme())); $composer2.endReplaceGroup(); } Mangled.call(TextKt.class, "Text--4IGK_g", letter, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131026); index++; idx2 = nextIdx; }
+            { IdiomEntity item = this.item; String word = item.getWord(); int index = 0; while(index < word.length()){ char ch = word.charAt(index); boolean isLast = index == StringsKt.getLastIndex(item.getWord()); String letter = String.valueOf(ch); long fontSize = TextUnitKt.getSp(22); FontWeight fontWeight = isLast ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(); Object color; if(isLast){ $composer2.startReplaceGroup(1789539817); color = Mangled.call(ColorScheme.class, "getPrimary-0d7_KjU", $composer2.consume(ColorSchemeKt.getLocalColorScheme())); $composer2.endReplaceGroup(); } else { $composer2.startReplaceGroup(1789642272); color = Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", $composer2.consume(ColorSchemeKt.getLocalColorScheme())); $composer2.endReplaceGroup(); } Mangled.call(TextKt.class, "Text--4IGK_g", letter, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131026); index++; }
             // endReplaceGroup closes the group -1541532285 around the character loop, and endNode
             // closes the weighted row. That way the pinyin is placed in the outer row after the
             // characters.
             $composer2.endReplaceGroup(); $composer2.endNode(); { String pinyin = item.getPinyin(); TextStyle labelSmall = ((Typography)$composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(); Mangled.call(TextKt.class, "Text--4IGK_g", pinyin, null, Mangled.call(Color.class, "copy-wmQWz5c$default", Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", $composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0.7F, 0f, 0f, 0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, $composer2, 0, 0, 65530); $composer2.endNode(); } } } return Unit.INSTANCE; }
         } }
+    /**
+     * The skip test shared by both layouts: skips only when the flags masked with 0x11 equal
+     * 0x10 and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return (($changed & 0x11) == 0x10) && $composer.getSkipping();
+    }
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key hash (only while inserting or when it differs from the remembered
+     * value) and the materialized modifier. The caller draws the children and closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if($composer.getInserting()) $composer.createNode(constructor); else $composer.useNode();
+        Mangled.call(Updater.class, "set-impl", $composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", $composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Mangled.call(Updater.class, "set-impl", $composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
